The rule that turns a temperature into a rate limit is harder to read than it needs to be. The amount taken off per degree has no name: it is worked out inside the calculation and explained again in two comments. The exemption near the end of a transfer rests on a stored time that starts as an artificial huge number, only so that one comparison fails. Make each part of the rule readable in one place. Every limit must stay exactly as it is today, including before the first estimate and at the one-minute boundary.

The throttle rule has three figures and one exemption. The limit at the high mark is 20480 KB/s, each further degree takes a tenth of that off, and the result never goes below 2048. Below the high mark, or with less than 60000 milliseconds left, the answer is 0. None of this is wrong, but it is scattered: the tenth appears in the comment on BASE_LIMIT, again as BASE_LIMIT / 10 in the return expression, and a third time in a comment that works out 2048 by hand. Anyone tuning the curve has to keep all three in agreement.

The exemption has a similar awkwardness. updateRemainTime stores the raw estimate, and limitFor uses it only to ask whether it is under SHORT_REMAIN_MILLIS. Because the field must hold something before the first update, it starts at Long.MAX_VALUE, and a comment has to explain why. The number itself has no meaning to the rule; what limitFor needs is a yes or no.

So I give the per-degree amount its own constant, LIMIT_STEP, defined as BASE_LIMIT / 10. I keep the division instead of writing 2048, because the step is meant to follow the base if the base is changed. MIN_LIMIT happens to have the same value today, but it is a floor and not a slope, so folding the two together would tie unrelated decisions to each other. Each constant gets a short comment saying what it means, and the worked arithmetic leaves the method body.

For the exemption I replace the stored time with a boolean, nearEnd, set in updateRemainTime by the same strict comparison. Its natural starting value, false, already means that no exemption applies, so the sentinel and its explanation go. I could keep the long and only name the sentinel, but that would label the awkwardness without removing it. The field stays volatile, since the estimate and the temperature reading may well arrive on different threads, and a reading must still see the latest answer.

Two readings show that the arithmetic is unchanged. Five degrees over the high mark, the present lines compute 20480 - 5 * 2048 and return 10240; with LIMIT_STEP the expression has the same operands and returns 10240. Thirty degrees over, both give 20480 - 61440, which is -40960, and Math.max lifts that to 2048. At the high mark itself nothing is taken off and the result is 20480.

The estimate needs the same care. With updateRemainTime(30000L), the present code stores 30000, finds it below 60000 and returns 0; the new code sets nearEnd to true and returns 0. With exactly 60000 the comparison is false in both, so the limit still applies. A negative estimate counts as near the end either way. If the estimate climbs back above a minute, the next call sets the flag to false again, just as a larger stored number ends the exemption now, so the flag must be assigned on every call and never merely switched on.

One tempting shortcut I leave alone is computing the difference first and testing whether it is negative. For ordinary temperatures that is equivalent, but for an int near the bottom of its range the subtraction wraps to a positive number, and a reading that yields 0 today would yield a limit. Comparing the temperature directly with ThermalManager.HIGH_TEMPERATURE before subtracting avoids that, so I keep that order.

The signature of updateRemainTime stays as it is, so AbsExecuteActivity keeps passing its time in milliseconds and needs no change. A test should pin the limits at the high mark, a few degrees over, far over and just below. It should also cover estimates of 59999 and 60000, and a short estimate followed by a long one, because that last sequence is where a boolean could go wrong if it were only ever set to true.

@@ -20,11 +20,18 @@
  * set.
  */
 public final class TaskScheduler implements ThermalManager.ThermalListener {
-    /** Rate limit in KB/s at the high mark; each further degree takes a tenth off. */
+    /** Rate limit in KB/s at the high mark. */
     private static final int BASE_LIMIT = 20480;
 
+    /**
+     * KB/s taken off for each degree over the high mark.
+     */
+    private static final int LIMIT_STEP = BASE_LIMIT / 10;
+
+    /** The floor in KB/s: however hot the phone runs, the limit does not drop below it. */
     private static final int MIN_LIMIT = 2048;
 
+    /** With less than this left, the transfer is near its end and no limit is set. */
     private static final long SHORT_REMAIN_MILLIS = 60000L;
 
     private static final String TAG = "TaskScheduler";
@@ -43,10 +50,9 @@
     private volatile Object screen;
 
     /**
-     * Starts at the largest long, so the end-of-transfer exemption never applies before the first
-     * update.
+     * Whether the latest estimate puts the transfer near its end; false before the first update.
      */
-    private volatile long remainTime = Long.MAX_VALUE;
+    private volatile boolean nearEnd;
 
     private TaskScheduler() {
     }
@@ -109,25 +115,29 @@
         detach();
     }
 
+    /**
+     * Takes a new estimate of the time left. Each call decides afresh whether the transfer is near
+     * its end, so an estimate that grows again brings the limit back.
+     *
+     * @param millis the estimated time left in milliseconds
+     */
     public void updateRemainTime(long millis) {
-        remainTime = millis;
+        nearEnd = millis < SHORT_REMAIN_MILLIS;
     }
 
     /**
      * The limit for a temperature: none below the high mark or near the end of the transfer.
+     * From the high mark up it falls by one step per degree until it reaches the floor.
      *
      * @param temperature degrees Celsius
      * @return KB/s, or 0 for no limit
      */
     private int limitFor(int temperature) {
-        if (temperature < ThermalManager.HIGH_TEMPERATURE || remainTime < SHORT_REMAIN_MILLIS) {
+        if (nearEnd || temperature < ThermalManager.HIGH_TEMPERATURE) {
             return 0;
         }
         int over = temperature - ThermalManager.HIGH_TEMPERATURE;
-        // The limit drops in integer steps of BASE_LIMIT / 10 = 2048. At the high mark it is
-        // 20480, five degrees over gives 20480 - 5 * 2048 = 10240, and from nine degrees over it
-        // holds at the floor of 2048.
-        return Math.max(MIN_LIMIT, BASE_LIMIT - over * (BASE_LIMIT / 10));
+        return Math.max(MIN_LIMIT, BASE_LIMIT - over * LIMIT_STEP);
     }
 
     @Override
